Tapping the end button twice quickly on the voice call screen runs the whole ending sequence twice, so the second tap can also close the screen underneath. Ending a call should leave only the call screen, however often the button is tapped, so users land where they came from.

The end branch, index 0, has no memory of having run. Each click stops the conversation, switches voice input and playback off, and then calls popBackStack() on the controller found through the fragment. That call takes no destination, so it removes whatever is on top at that moment. A view that is on its way out can probably still receive a tap, and by then the top entry is no longer the call screen.

Take a back stack of home, chat, call. Under the present lines, the first tap leaves home, chat, and a second tap that arrives while the fragment is still attached leaves only home. If the fragment is already detached, the controller lookup probably throws instead. With the new lines the first tap gives home, chat and stores true, and the second returns before touching the repository or the controller, so the stack stays home, chat.

I keep the state in the listener because the fragment creates one listener with index 0 and holds it in a local variable, so any views sharing that instance share the state too. Popping to a named destination would also protect the stack, but it needs an id that this class does not have, and it would still repeat the stop calls. Disabling the clicked view would cover only that one view. I store the result of popBackStack() rather than setting the flag at the start: if it returns false, or something throws first, no other screen has taken over, and a later tap should still be able to leave. Clicks arrive on the main thread, so a plain boolean is enough.

A test should click an index 0 listener twice over a three-entry stack and expect one pop and one stopConversation() call. A second test should make the first pop return false and expect the next click to try again. Listeners built with index 1 or 2 never read the flag, so muting must still toggle on every tap.

@@ -26,6 +26,11 @@
      */
     public final /* synthetic */ int index;
     public final /* synthetic */ VoiceCallFragment fragment;
+    /**
+     * Set once the end branch has popped the call screen. The view may still take taps while it
+     * goes away, and the end branch ignores those; the other branches do not read this.
+     */
+    private boolean callScreenPopped;
 
     public /* synthetic */ ChatClickListener(VoiceCallFragment voiceCallFragment, int index) {
         this.index = index;
@@ -38,6 +43,11 @@
         VoiceCallFragment voiceCallFragment = this.fragment;
         switch (index) {
             case 0:
+                // popBackStack() removes whatever is on top, so a repeated tap would close the
+                // screen underneath the call as well.
+                if (this.callScreenPopped) {
+                    return;
+                }
                 int initialState = VoiceCallFragment.INITIAL_STATE;
                 ChatRepository chatRepository = voiceCallFragment.getVoiceViewModel().chatRepository;
                 chatRepository.stopConversation();
@@ -47,7 +57,8 @@
                 // the screen leaves the back stack.
                 voiceViewModel.chatRepository.setVoiceInputActive(false);
                 voiceViewModel.chatRepository.setPlaybackState(false);
-                NavHostFragment.findNavController(voiceCallFragment).popBackStack();
+                // False means that no other screen has taken over, so a later tap may try again.
+                this.callScreenPopped = NavHostFragment.findNavController(voiceCallFragment).popBackStack();
                 return;
             case 1:
                 int initialState2 = VoiceCallFragment.INITIAL_STATE;
